A video's published date is held only as the raw string from the server. Nothing in the video entry turns it into a real date. Screens therefore show whatever text arrives, and nothing can order videos by when they were published.

The entry should offer three things:
- the publication moment as a date, when the text is in a recognisable layout;
- a way to show that date in a format the caller chooses, falling back to the raw text;
- a newest-first ordering that puts undated videos last.

The stored string, the JSON mapping and the saved table must stay exactly as they are today.

Today PublishedDate is a public String filled by Gson from the "PublishedDate" key and saved by Sugar as a text column. getPublishedDate and setPublishedDate hand that string back and forth untouched. The field's own comment says nothing in the class parses or checks its format. So every consumer either shows the text as it came, as the video list does when it puts getPublishedDate into its date view, or parses it on its own. Sorting a list by publication means comparing strings, which only works by accident for some layouts and never for the "/Date(millis)/" form.

The need sits squarely in this class. Only the entry knows which key the date came from, and only it can give one consistent interpretation. I want the string field and its getter and setter to stay byte for byte as they are. The server protocol, the Sugar column and the existing display call then keep working, and date interpretation becomes something callers ask for, not something stored.

The obvious alternative is to keep a parsed Date or a long in an extra instance field, filled lazily. I am avoiding that. Any new non-static, non-transient field becomes a Sugar column, which changes the saved table. It also becomes a candidate for Gson, which would then look for a key of the same name. A cache could also go stale whenever someone writes the public PublishedDate field directly instead of calling the setter, which the public fields allow. Parsing on demand from the current string has none of those problems. The cost is a few SimpleDateFormat instances per call, which is fine for a list of videos.

The parsing configuration lives in static members: the layout array, the "/Date(" prefix and ")/" suffix, and the comparator. Gson skips static fields by default. Sugar probably does as well, since it builds its columns from instance fields, though that still has to be checked against the Sugar version in use. I will note in the class comment that static members carry no row or JSON data, so nobody later turns one of them into an instance field by mistake.

The layouts I accept are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd", tried in that order. The PascalCase keys suggest the server is probably a .NET-style service. Such services commonly emit either ISO-like local timestamps, often with a variable-length fraction of seconds, or the "/Date(millis)/" form with an optional offset. I cover both and refuse to guess beyond them.

Each layout is parsed with a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap. Each uses Locale.US, so digits and separators are read the same on every device. Each has lenient parsing switched off, so "2017-13-45" is rejected instead of rolling into the following year.

A subtle point is that DateFormat stops parsing where the pattern ends and ignores whatever follows. Left alone, "yyyy-MM-dd" would happily accept "2017-05-12 garbage". So I parse with a ParsePosition and accept a result only when the whole text is consumed, or when the only remainder is a dot followed by at least one digit. That remainder is the fractional seconds, which a publish date does not need. It also sidesteps non-lenient millisecond parsing, which would reject a seven-digit fraction. Trying the longest layout first ensures a full timestamp is never cut down to its date part. In any case, the position check would reject "T10:20:30" left over after the date-only layout.

The "/Date(" branch strips the prefix and suffix. It then takes the digits up to the first '+' or '-' after position zero, so a leading minus for pre-1970 values survives, and reads them with Long.parseLong. The milliseconds already count from the epoch in UTC, so any offset after them is skipped rather than applied twice. An empty body, or one with letters, ends in NumberFormatException and yields null.

Layout-parsed times are read in the device time zone. That is the same assumption a person makes today when reading the raw text on screen. A value carrying a zone suffix such as "2017-05-12T10:20:30Z" is deliberately not accepted: ignoring the "Z" would silently shift the time. It gives null, and the display helper then falls back to the raw text, exactly what users see now.

For display I add formatPublishedDate, which takes a DateFormat chosen by the caller. It returns the formatted date, or the raw PublishedDate when parsing fails, including null when the field is null. The caller picks the format because the entry has no business knowing the screen's locale or style. The fallback means switching a view over can never make a row show less than it does today.

For ordering I add a public static NEWEST_FIRST comparator. It compares parsed dates in reverse. It treats two undated videos as equal and places any undated video after every dated one. With Collections.sort being stable, undated entries keep their incoming order at the end. The comparator parses on each comparison. That is acceptable for lists of this size, and it keeps the class free of state.

Two examples show the difference. For PublishedDate "2017-05-12T10:20:30.1234567", getPublishedDate still returns that exact string. getPublishedDateAsDate returns 12 May 2017 10:20:30 in the device zone, the fraction being tolerated and dropped. formatPublishedDate with a "dd MMM yyyy" US format returns "12 May 2017". For "/Date(1494547200000+0530)/", the getter again returns the raw text, while the new reader returns the instant 1494547200000 ms, midnight UTC on 12 May 2017, with the "+0530" ignored. For "12/05/2017" no layout matches, so the reader gives null, the formatter gives back "12/05/2017", and NEWEST_FIRST sorts that video after all dated ones.

Beyond the new members, the PublishedDate field comment and the file header need mending, since "nothing in this class parses" stops being true. The imports need DateFormat, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Callers keep compiling unchanged. getTPName, getVideoUrl, getRewardSysId, isPlaying and getPublishedDate are untouched, and the list conversion from the common response returns the same objects.

A test should pin down several things:
- each accepted layout, with and without a fraction;
- rejection of trailing junk, a zone suffix and out-of-range months under non-lenient parsing;
- the "/Date(millis)/" form with a positive offset, a negative offset, a negative value and an empty body;
- null and blank strings;
- formatPublishedDate returning the raw string on failure;
- NEWEST_FIRST ordering a mixed list, with undated entries last in their original order.

It should also check that a Gson round trip produces the same JSON keys as before, so no static member leaks into the mapping.

@@ -2,17 +2,58 @@
  * Holds one video entry parsed by Gson from the JSON keys given in the annotations and stored by
  * Sugar ORM as a table row. Most fields are public, and their getters and setters touch those same
  * fields, so direct access and accessors always agree. RewardSysId is the one private annotated
- * field, and isPlaying carries no annotation and is declared after the methods.
+ * field, and isPlaying carries no annotation and is declared after the methods. PublishedDate is
+ * kept as the raw string and is read as a date only on request.
  */
 package com.brimedor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * With no declared constructor, the implicit no-argument one serves both Gson and Sugar.
+ * Static members carry no row or JSON data.
  */
 public class VideoVo extends SugarRecord {
+    /**
+     * Layouts tried in order when reading PublishedDate, longest first, so that a date with a time
+     * is never cut short by the date-only layout. Times are read in the device time zone.
+     */
+    private static final String[] PUBLISHED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String MS_DATE_PREFIX = "/Date(";
+    private static final String MS_DATE_SUFFIX = ")/";
+
+    /**
+     * Orders videos from the most recently published to the oldest. Videos whose PublishedDate
+     * cannot be read compare as equal to each other and come after all dated ones.
+     */
+    public static final Comparator<VideoVo> NEWEST_FIRST = new Comparator<VideoVo>() {
+        @Override
+        public int compare(VideoVo first, VideoVo second) {
+            Date firstDate = first.getPublishedDateAsDate();
+            Date secondDate = second.getPublishedDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * The ids here are ints, so a JSON number outside the int range cannot be read into them.
      */
@@ -34,8 +75,8 @@
     @SerializedName(value = "TopicSysId")
     public int TopicSysId;
     /**
-     * The published date stays the raw JSON string, and nothing in this class parses or checks its
-     * format.
+     * The published date stays the raw JSON string, which is what Gson writes and Sugar saves.
+     * getPublishedDateAsDate and formatPublishedDate read it on request without changing it.
      */
     @SerializedName(value = "PublishedDate")
     public String PublishedDate;
@@ -124,6 +165,43 @@
         PublishedDate = publishedDate;
     }
 
+    /**
+     * Reads PublishedDate as a date. Accepts the layouts in PUBLISHED_DATE_PATTERNS, optionally
+     * followed by fractional seconds, and the "/Date(millis)/" form. Returns null when the value is
+     * missing, blank or in no known layout. The stored string is left untouched.
+     */
+    public Date getPublishedDateAsDate() {
+        if (PublishedDate == null) {
+            return null;
+        }
+        String text = PublishedDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(MS_DATE_PREFIX)) {
+            return parseMsDate(text);
+        }
+        for (String pattern : PUBLISHED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && isFractionOrEnd(text, position.getIndex())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats PublishedDate with the given format, falling back to the raw string when it cannot
+     * be read, so a list row still shows whatever the server sent.
+     */
+    public String formatPublishedDate(DateFormat displayFormat) {
+        Date date = getPublishedDateAsDate();
+        return date == null ? PublishedDate : displayFormat.format(date);
+    }
+
     public String getTopicName() {
         return TopicName;
     }
@@ -161,4 +239,47 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * True when nothing follows the parsed part of the text, or only a dot and digits, which are
+     * fractional seconds that a publish date does not need.
+     */
+    private static boolean isFractionOrEnd(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        if (text.charAt(index) != '.' || index + 1 == text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "/Date(millis)/" form, where an optional "+hhmm" or "-hhmm" offset may follow the
+     * milliseconds. The milliseconds already count from the epoch in UTC, so the offset is skipped.
+     */
+    private static Date parseMsDate(String text) {
+        if (!text.endsWith(MS_DATE_SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(MS_DATE_PREFIX.length(), text.length() - MS_DATE_SUFFIX.length());
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
